Rotating a highlight rect together with its bitmap only works properly for positive quarter turns. On a non-square bitmap, a step of 180 or 0 degrees pushes the rect sideways and vertically, so the highlight no longer covers the area it marked. A negative step can also leave the bitmap with a negative stored rotation, such as -90 instead of 270.

Rect and bitmap should stay in agreement for every multiple of 90, in either direction, and the stored rotation should always lie within 0..359. Results for quarter-turn rects, including the default step, must stay as they are.

`rotateHighlightRectBy` rotates the rect about the centre of the displayed frame, `dw` by `dh`, and then always translates it by `dx = (dh - dw) / 2f` and `dy = (dw - dh) / 2f`. That translation is right for a quarter turn, because the frame's width and height trade places and the rotated rect has to be moved into the swapped frame. After a half turn or a zero step the frame keeps its size, so the rotation alone already puts the rect in the right place and the translation moves it away again.

Numbers make this concrete. Take `dw` = 400, `dh` = 300 and a rect with left 100, top 50, right 200, bottom 150. A step of 180 about the centre (200, 150) gives 200, 150, 300, 250, which is the correct answer. The present lines then shift it by -50 and 50, so the caller gets 150, 200, 250, 300. A step of 0 should leave the rect alone, but it comes back as 50, 100, 150, 200. With the translation limited to steps that swap the sides, those two cases give 200, 150, 300, 250 and the original rect. On a square bitmap both offsets are zero, so the fault does not appear there.

The second problem is the stored angle. `(rotateBitmap.rotation + rotateDegree) % 360` keeps the sign of the sum, so a stored rotation of 0 and a step of -90 give -90. The present comment admits this by promising 0..359 only when the step is not negative. Adding 360 to a negative remainder gives 270, which is the same orientation in the promised range. The remainder is always between -359 and 359, so a single addition is enough, and it also corrects a negative value that was already stored.

These steps matter in practice. The crop screen passes an angle that comes from `rotationToDegrees`, and in another call it passes the negative of that angle. Half turns and zero steps are therefore probably ordinary input there. Handling them inside the function is better than asking each caller to skip zero or to correct the rect after a half turn, since the offsets come from `dw` and `dh`, which are computed here.

To decide whether the sides swap, I test whether `rotateDegree % 180` is nonzero. That works for negative steps too, because -90 leaves -90 and -180 leaves 0, and it covers steps beyond a full turn. A comparison with 90 and 270 would miss -90 and 450. The test goes into a small private helper with its own description, so the condition in the main function reads as the geometric question it answers. A step that is not a multiple of 90 still gets the translation as it does today, and the documentation will now state that multiples of 90 are expected.

Quarter turns keep their rect. For a step of -90 on the same example, the rotation gives 100, 150, 200, 250 and the shift gives 50, 200, 150, 300, both now and afterwards. Only the stored rotation differs, 270 instead of -90. The default step of 270 takes the same path, so `rotateHighlightRect` returns the same rect as before.

The visible difference for other code is that `rotation` no longer becomes negative after a call. Code that reads it as an angle should see an equivalent value, but it still has to be checked that nothing relies on a negative number. The order of work also stays: the display size is read before the new rotation is stored, which matters if that size depends on the rotation.

Tests should use a non-square bitmap, because a square one hides the shift. They should pin the rect for steps of 0, 90, 180, 270, -90 and -180, with a small tolerance for float results, and the stored rotation after negative steps from both 0 and 90. Since `Matrix` and `RectF` are Android classes, the tests need an environment where they really compute.

@@ -40,13 +40,19 @@
     }
 
     /**
-     * Rotate the highlight rect according to the target rotate bitmap's angle.
+     * Rotate the highlight rect by the given step and add the step to the target rotate bitmap's
+     * stored rotation.
+     *
+     * The rect is mapped from the frame the bitmap is displayed in before the step to the frame
+     * after it. A quarter turn swaps the width and height of that frame, while a half turn or a
+     * zero step keeps them. The stored rotation always ends up within 0..359.
      *
      * @param rotateBitmap Target rotate bitmap
      *
      * @param highlightRect highlight rect to rotate
      *
-     * @param rotateDegree the rotate step in degree
+     * @param rotateDegree the rotate step in degree, expected to be a multiple of 90; a positive
+     * step turns clockwise and a negative one counterclockwise
      */
     @JvmStatic
     fun rotateHighlightRectBy(
@@ -58,21 +64,39 @@
         val rotateMatrix = Matrix()
         val cx = dw / 2f
         val cy = dh / 2f
-        // Rotates about the centre, then shifts by half the width and height difference so the
-        // rect lands in the swapped frame. For example, dw=400 and dh=300 give dx=-50 and dy=50.
+        // Rotates about the centre of the displayed frame. A half turn or a zero step keeps the
+        // size of the frame, so the rect is then already in place.
         rotateMatrix.postRotate(rotateDegree.toFloat(), cx, cy)
-        val dx = (dh - dw) / 2f
-        val dy = (dw - dh) / 2f
-        rotateMatrix.postTranslate(dx, dy)
+        if (swapsSides(rotateDegree))
+        {
+            // Shifts by half the width and height difference so the rect lands in the swapped
+            // frame. For example, dw=400 and dh=300 give dx=-50 and dy=50.
+            val dx = (dh - dw) / 2f
+            val dy = (dw - dh) / 2f
+            rotateMatrix.postTranslate(dx, dy)
+        }
         rotateMatrix.mapRect(highlightRect)
-        // Keeps the stored rotation within 0..359 when the step is not negative.
-        rotateBitmap.rotation = (rotateBitmap.rotation + rotateDegree) % 360
+        // The remainder is negative when the sum is, so a full turn is added in that case to keep
+        // the stored rotation within 0..359. For example, 0 turned by -90 is stored as 270.
+        val turned = (rotateBitmap.rotation + rotateDegree) % 360
+        rotateBitmap.rotation = if (turned < 0) turned + 360 else turned
     }
 
     @JvmStatic
     fun rotateHighlightRect(rotateBitmap: RotatedBitmap, highlightRect: RectF)
     {
         return rotateHighlightRectBy(rotateBitmap, highlightRect)
+    }
+
+    /**
+     * Tell whether a rotate step swaps the width and height of the displayed frame. Multiples of
+     * 180, including zero and negative ones, keep them.
+     *
+     * @param rotateDegree the rotate step to check, in degree
+     */
+    private fun swapsSides(rotateDegree: Int): Boolean
+    {
+        return rotateDegree % 180 != 0
     }
 
     @JvmStatic
